The kitchen screen can only draw its background correctly when kitchen_gui.png is exactly 176 by 166 pixels. The drawn size is also passed as the size of the whole sheet, and the panel is always read from the top-left corner. A texture saved on a larger sheet, such as a common 256 by 256 one, is squeezed into the panel. The screen should allow a larger sheet and a panel placed elsewhere on it, while keeping today's 1:1 drawing by default.

The background pass binds `texture` and calls `blit` with the screen position, a source corner of 0, 0, the drawn size `field_146999_f` by `field_147000_g`, and then those same two fields again as the texture size. The constructor sets both to 176 and 166, and its comment says those numbers must match the image. `blit` turns the source rectangle into fractions of the sheet: u runs from 0/176 to 176/176 and v from 0/166 to 166/166. The whole image is always drawn, whatever its real pixel size. The drawn size and the sheet size are one value here, and that is the gap. Nothing lets the panel sit on a bigger sheet or away from its corner.

I want the sheet size and the panel's corner on the sheet to be their own constants, next to the `texture` declaration they describe. The background pass should use those constants in place of the repeated fields. I could instead change the two fields in the constructor. But `field_146999_f` and `field_147000_g` set how large the container is on screen, and they are also used to centre it and place it, so they must stay 176 by 166. Only the numbers that describe the image should change. Plain constants fit the file. It already holds the texture as a private static final, and no caller builds this screen other than through the constructor reference in the screen registration, so a constructor argument would have no one to pass it.

Here is an example. Suppose the art is moved onto a 256 by 256 sheet with the panel in the top-left corner. Today the sheet size passed in is 176 by 166, so the full 256 by 256 image is squeezed into a 176 by 166 area and comes out squashed and wrongly framed. With the sheet constants set to 256 and 256, u runs from 0 to 176/256 and v from 0 to 166/256, so the panel is drawn pixel for pixel. With the default values of 176, 166 and a corner of 0, 0, the call gets exactly the arguments it gets today, so the present texture looks unchanged.

The corner constants are there for the same kind of sheet. Vanilla-style sheets often hold extra sprites, and the panel does not have to start at 0, 0. `blit` takes the corner as a float, and int constants widen to it without trouble, just as the literal zeros do now. The constructor comment becomes false once the two fields are no longer the sheet size, so I will rewrite it to say they set only the drawn area. No other part of the file reads the texture size. The slot layout comes from the menu and does not depend on any of this.

A test can check that, with the default constants, the screen still opens as a `KitchenGUIScreen` and its `field_146999_f` and `field_147000_g` are still 176 and 166. Checking the drawing itself needs a render pass. The useful property is that the default values give the same `blit` arguments as before.

@@ -32,13 +32,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values serve in the background pass as both the drawn size and the full
-		// texture size, so 176 by 166 must match the image for a 1:1 copy.
+		// These two values are only the size of the area drawn in the background pass; the size
+		// of the texture sheet and the panel's corner on it are set by the constants below.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jammy_furniture:textures/screens/kitchen_gui.png");
+
+	/**
+	 * Size in pixels of the whole texture sheet. Left at 176 by 166 the image is drawn 1:1 as a
+	 * single panel; set these to the real sheet size (for example 256 by 256) when the panel is
+	 * stored on a larger sheet, so that it is not squeezed to fit the drawn area.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
+	/**
+	 * Top-left corner of the panel on the texture sheet, for sheets that hold more than the panel.
+	 */
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
 
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +71,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().getTextureManager().bindTexture(texture);
-		blit(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		blit(this.field_147003_i, this.field_147009_r, TEXTURE_U, TEXTURE_V, this.field_146999_f, this.field_147000_g, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 
 	}
